The floating entry can be dragged anywhere within its limits, and it stays exactly where the finger lets go. That is often the middle of the screen, where it covers the content underneath. When a drag ends, or the system interrupts it, the entry should move smoothly to whichever side limit is nearer and keep the height it was dropped at. Touching it on the way should stop it so it can be dragged again, and a mere tap there should still open the link and then let it finish. A tap on an entry at rest must not send it anywhere.

Today the end of a drag is handled in the up branch of onTouchEvent. If the finger has travelled less than 5 pixels on both axes since the down event, the url is opened; otherwise upLocation is called one last time with the final position. Nothing happens after that, so the container rests wherever the clamping allows, including the middle of the screen. For something that floats above other content, that is the least useful place to stop.

The limits already tell me where the sides are. upLocation keeps left between minus the screen width less 59 dp, and 10 dp. Those two values are the extreme horizontal positions the entry may take, so settling needs no new geometry: I only have to choose the closer one. I want both limits to exist once, shared by the drag and the settling, because two copies of the 59 dp and 10 dp expressions could drift apart later.

So I give the limits their own small methods, minLeft and maxLeft, and let upLocation clamp with Math.max and Math.min. The result is the same as with the present if and else: a value below the lower limit becomes the lower limit, a value above the upper one becomes the upper one, and anything between passes through. The vertical clamping has nothing to do with this need, so I leave it as it stands.

Take a screen 1080 pixels wide where 59 dp is 177 pixels and 10 dp is 30. Left may then run from -903 to 30. A drag released with left at -600 stays at -600 under the present code. With settling, the distance to the lower limit is 303 and to the upper one 630, so the container moves to -903. Released at -200, the distances are 703 and 230, and it moves to 30 instead of staying put.

An exact tie goes to the upper limit, because the comparison is strict. That is arbitrary but harmless. If left already equals the chosen limit there is nothing to animate, and I return before creating an animator. That is common, since a drag pushed hard against a side has already been clamped there.

Jumping to the side at once would be simpler, but the entry would vanish from under the finger and reappear elsewhere, which is hard to follow. A ValueAnimator over the left value, lasting 200 milliseconds, fits the way the container is moved here, because each step just calls setLeft. Animating the translation instead would leave getLeft out of step with what is on screen, and both the finger offset and the clamping work in terms of left.

There is a subtlety in how the right edge behaves. upLocation calls setRight with getLeft plus getWidth after left has already changed, and getWidth is the difference between the current right and left. The sum is therefore the old right edge again, so the container stretches rather than keeping its size, contrary to what the comment above the method says; bottom works the same way. My animation only sets left, which matches the effect of a drag. I correct the comment but leave the sizing alone, since changing it is a separate decision.

The animation brings a new state: the finger can come down while the entry is still moving. The animation must then stop before deltaX is computed from the container's left, otherwise the offset would be taken from a position that keeps changing and the two would fight over it. I stop it after the hit test, so a touch that misses the entry is still declined and does not freeze the movement.

Stopping it raises the question of a plain tap on a moving entry. The up branch would open the url and leave the container stranded halfway, which is the very state I want to avoid. So the down event remembers whether it interrupted a movement, in a field called settlePending, and the end of the gesture resumes settling if it did.

The opposite case matters as much. An entry that has never been dragged sits where the layout places it, and that need not be at either limit. If every up event triggered settling, a simple tap could make it slide away. That is why settlePending starts out false on a normal down and becomes true only once the finger has gone beyond the tap distance, or when the up event itself is not a tap. A small wobble of a few pixels during a tap still shifts the container slightly, exactly as it does now.

A finger that wanders off and comes back to within 5 pixels still counts as a tap, because the check at the up event compares only with the down point. I keep that rule, so the url opens as before. The entry was visibly dragged in between, though, so the move events have set settlePending and it also settles. The distance test is now needed in both the move and the up branch, so I put it in isNearDownPoint with the same strict comparison.

Cancel events currently fall into the default branch and do nothing. A parent that takes over the gesture in the middle of a drag would therefore leave the entry floating in the middle, with no up event ever following. I handle ACTION_CANCEL by settling under the same condition, without applying the event's coordinates and without opening the url. A cancel right after a down on a resting entry leaves it where it is.

Some things stay outside this change. Setting new status text through setData probably causes a layout pass, and that can put the container back where the layout wants it; a dragged position is exposed to this already, and a settled one is equally so. I also don't cancel the animation when the view goes away: it only touches the view's own container and ends by itself after 200 milliseconds.

A test should pin down the choice of side with one release on each half of the range, checking that left ends on the limit and top does not change. It should also cover a tap on a resting entry, which opens the url and leaves left alone, and a down during the animation followed by a drag, which must follow the finger without a jump. The last two cases are a tap during the animation, which opens the url and then completes the movement, and a cancel in the middle of a drag, which settles without opening anything.

@@ -3,10 +3,12 @@
  * opens the model's url when tapped. onCreate inflates the layout and sets up the image loader, so
  * setData must come after it. onTouchEvent accepts a gesture only when it starts inside a fixed
  * area at the small container's screen position. It then moves the container with upLocation while
- * dragging, and treats an up event within 5 pixels of the down point as a tap.
+ * dragging, and treats an up event within 5 pixels of the down point as a tap. When a drag ends,
+ * the container glides to the nearer of its two side limits.
  */
 package com.dralania.student.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -107,6 +109,19 @@
   private float endX;
   private float endY;
 
+  private static final int GLIDE_DURATION_MS = 200;
+
+  /**
+   * Animation that takes the container to a side limit; null until the first one starts.
+   */
+  private ValueAnimator glide;
+
+  /**
+   * True when the container has to glide to a side once the current gesture ends: it was dragged,
+   * or the gesture stopped a glide that was still running.
+   */
+  private boolean settlePending;
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     int x = (int) event.getX();
@@ -123,6 +138,9 @@
           return false;
         }
 
+        // Stop a running glide first, so the offset is taken from a container that stands still.
+        settlePending = stopGlide();
+
         deltaX = x - container.getLeft();
         deltaY = y - container.getTop();
 
@@ -132,16 +150,24 @@
       }
       case MotionEvent.ACTION_MOVE: {
         upLocation(x, y);
+        if (!isNearDownPoint()) {
+          settlePending = true;
+        }
         break;
       }
       case MotionEvent.ACTION_UP:
-        // Tap check: less than 5 px of raw travel on both axes since the down event opens the url;
-        // otherwise the final position is applied.
-        if (Math.abs(startX - endX) < 5 && Math.abs(startY - endY) < 5) {
+        // A tap opens the url; otherwise the final position is applied.
+        if (isNearDownPoint()) {
           conClick(floatModel);
         } else {
           upLocation(x, y);
+          settlePending = true;
         }
+        settle();
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // No up event follows, so a drag that was taken over has to settle here.
+        settle();
         break;
       default:
         break;
@@ -151,18 +177,12 @@
   }
 
   /**
-   * Moves the container with the finger and clamps it: left stays between -(screen width - 59 dp)
-   * and 10 dp, and top between -(screen height - 154 dp) and 80 dp. If 59 dp is 177 px on a 1080
-   * px screen, left cannot go below -903. Right and bottom are then reset so the size stays the
-   * same.
+   * Moves the container with the finger and clamps it: left stays between minLeft and maxLeft, and
+   * top between -(screen height - 154 dp) and 80 dp. Right and bottom are then computed from the
+   * already changed width and height, so both edges keep the values they had.
    */
   private void upLocation(int x, int y) {
-    container.setLeft(x - deltaX);
-    if (x - deltaX < -(DisplayUtils.getScreenWidthPixels(getContext()) - DipToPx.dip2px(getContext(), 59))) {
-      container.setLeft(-1 * (DisplayUtils.getScreenWidthPixels(getContext()) - DipToPx.dip2px(getContext(), 59)));
-    } else if (x - deltaX > DipToPx.dip2px(getContext(), 10)) {
-      container.setLeft(DipToPx.dip2px(getContext(), 10));
-    }
+    container.setLeft(Math.max(minLeft(), Math.min(x - deltaX, maxLeft())));
     container.setTop(y - deltaY);
     if (y - deltaY < -(DisplayUtils.getScreenHeightPixels(getContext()) - DipToPx.dip2px(getContext(), 154))) {
       container.setTop(-1 * (DisplayUtils.getScreenHeightPixels(getContext()) - DipToPx.dip2px(getContext(), 154)));
@@ -171,6 +191,62 @@
     }
     container.setRight(container.getLeft() + container.getWidth());
     container.setBottom(container.getTop() + container.getHeight());
+  }
+
+  /**
+   * Lowest left of the container: -(screen width - 59 dp). If 59 dp is 177 px on a 1080 px screen,
+   * this is -903.
+   */
+  private int minLeft() {
+    return -(DisplayUtils.getScreenWidthPixels(getContext()) - DipToPx.dip2px(getContext(), 59));
+  }
+
+  private int maxLeft() {
+    return DipToPx.dip2px(getContext(), 10);
+  }
+
+  /**
+   * Tap check: less than 5 px of raw travel on both axes since the down event.
+   */
+  private boolean isNearDownPoint() {
+    return Math.abs(startX - endX) < 5 && Math.abs(startY - endY) < 5;
+  }
+
+  /**
+   * Glides the container to the nearer side limit if the gesture asked for it. Only left changes;
+   * the right edge stays put, as it does during a drag.
+   */
+  private void settle() {
+    if (!settlePending) {
+      return;
+    }
+    settlePending = false;
+
+    int from = container.getLeft();
+    int to = from - minLeft() < maxLeft() - from ? minLeft() : maxLeft();
+    if (from == to) {
+      return;
+    }
+    glide = ValueAnimator.ofInt(from, to);
+    glide.setDuration(GLIDE_DURATION_MS);
+    glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        container.setLeft((Integer) animation.getAnimatedValue());
+      }
+    });
+    glide.start();
+  }
+
+  /**
+   * Stops a running glide where it is and tells whether there was one.
+   */
+  private boolean stopGlide() {
+    if (glide == null || !glide.isRunning()) {
+      return false;
+    }
+    glide.cancel();
+    return true;
   }
 
   /**
